The texture is always stretched over the whole draw area, so a landscape picture drawn into a portrait surface, or a 4:3 picture into a 16:9 one, comes out distorted. Callers should be able to state the picture's size, at any time and from any thread, and then get it centred in its own proportions with black bars filling the rest of the draw area. Extension drawing should keep the full draw area, bars included. Without a stated size, or after it is withdrawn, the picture must fill the area exactly as it does now.

The drawing callback receives an offset, a width and a height, hands all four straight to m_drender.setViewPort, and then calls m_drender.draw(false). Nothing in those lines considers the shape of the picture itself. The texture is therefore mapped onto whatever rectangle the caller supplies, and its proportions survive only when that rectangle happens to have the same shape as the picture.

A concrete case shows the effect. Take a 1280x720 picture and a draw area of 0, 0, 720, 1280. Today the viewport is 0, 0, 720, 1280, so a wide picture is squeezed into a tall one. A 640x480 picture in an area of 0, 0, 1920, 1080 gets the viewport 0, 0, 1920, 1080 and is pulled wide. In both cases the caller has no setting here that would prevent it.

A caller could shrink the rectangle before it reaches draw_render_obj, but that is the wrong level. The same rectangle also governs what the extension has to draw on, and an overlay placed near a corner would move inwards with the picture. This class knows that the texture and the extension are two separate steps, so it is the right place to give the texture a smaller viewport and leave the extension with the whole area.

I want the size to come from the caller, and I don't try to read it from the SurfaceTexture. That class offers a setter for its default buffer size but no simple getter for the size of the picture, and a producer may deliver rotated frames. The caller knows how the picture is meant to appear, so the size is documented as the upright one. Someone showing a rotated source swaps the two numbers.

The fit compares two products: area width times picture height, and area height times picture width. If the first is larger, the area is too wide and the width shrinks; if the second is larger, the height shrinks. Using products in long avoids floating-point comparison and int overflow. With the first example the products are 518400 and 1638400, so the height becomes 518400 / 1280 = 405 and the viewport is 0, 437, 720, 405. With the second they are 921600 and 691200, giving a width of 1440 and the viewport 240, 0, 1440, 1080.

Equal products mean the picture already has the shape of the area, so the helper returns null and the callback takes the same path as when no size is set: the plain setViewPort call with the incoming values, with no extra GL work. An extremely thin picture could round down to zero pixels, so the shrunken side is held to at least 1. When the leftover space is odd, as with the 875 rows in the first example, the division puts 437 on one side and 438 on the other, which is harmless.

Shrinking the viewport creates a new problem, because the bars are no longer covered by the texture. After a buffer swap those pixels can hold anything, including parts of an earlier frame. The renderer may clear the surface itself, but I can't rely on that from these lines, so the fitted path clears the draw area to black before the texture is drawn. The clear goes through a scissor set to the draw area, because glClear ignores the viewport and the offsets suggest that the area may be only part of a surface.

That clear touches shared GL state, so I read the scissor flag, the scissor box and the clear colour first and put them back afterwards. The small arrays and the state queries cost a little per frame, but only while bars are actually needed. If the renderer's own draw clears with a different colour, the bars would probably take that colour instead, so this still has to be checked against SurfaceTextureDirectRender.

The extension draws after the texture in the same callback, and most likely relies on the viewport that the renderer leaves behind. In the fitted case that would probably be the smaller rectangle, so I set glViewport back to the full draw area straight after the texture draw. I do it regardless of the draw result, since it is harmless if the extension is skipped. A negative result is still returned as it is, although in fitted mode the area has already been painted black by then. The contract belongs on draw_extens_obj, where extension authors will look.

The size can change while frames are being drawn, for example when a source switches resolution, and the setter is likely to be called from another thread than the drawing callback. Two separate int fields could be read half updated, pairing a new width with an old height for a frame. A volatile reference to a two-element array that is never modified after publication avoids that without a lock: the helper reads it once and works from that copy. It sits beside its setter, as m_enc_time_cb does with set_enc_cb, and follows the same naming style.

Zero or a negative value in either dimension withdraws the size and brings back the stretched drawing. It also removes any chance of a division by zero in the helper, since only positive values are ever stored. The default is null, so a caller who never sets a size gets the same setViewPort and draw calls as today. The overview comment at the top also needs to mention the bars and what the extension sees, because it describes each drawn frame.

A test should pin down the rectangles above, a non-zero offset being carried into the fitted position, and the untouched values when the shapes match or no size is set. On a real context, it should fill the surface with a bright colour, draw a fitted frame into part of it, and check that the bars are black, that pixels outside the draw area keep the bright colour, and that glViewport reports the full area when the extension callback runs. A final case should withdraw the size between two frames and see the second one fill the area again.

@@ -2,12 +2,14 @@
  * Supplies RenderEnv's drawing callbacks using a renderer that draws a SurfaceTexture straight to
  * the current surface. On the render thread, opening creates the renderer and then the optional
  * extension objects. Each drawn frame sets the viewport and draws the texture before the extension
- * draws. Closing frees the renderer and then the extensions, and getSurfaceTexture returns null
- * until open and after close.
+ * draws. With a picture size set, the texture keeps its proportions between black bars, while the
+ * extension still has the whole draw area. Closing frees the renderer and then the extensions, and
+ * getSurfaceTexture returns null until open and after close.
  */
 package com.alberen.rendenv;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 
 import com.alberen.derive.SurfaceTextureDirectRender;
 import com.alberen.utils.SurfaceTextureCb;
@@ -52,9 +54,23 @@
         @Override
         public int draw_render_obj(int offx, int offy, int w, int h)
         {
-            m_drender.setViewPort( offx, offy, w, h);
+            int[] rect = fitPictureRect(offx, offy, w, h);
+            if( rect != null )
+            {
+                clearDrawArea(offx, offy, w, h);
+                m_drender.setViewPort( rect[0], rect[1], rect[2], rect[3]);
+            }
+            else
+            {
+                m_drender.setViewPort( offx, offy, w, h);
+            }
             // A negative texture draw result skips the extension draw and is returned as is.
             int ret = m_drender.draw(false);
+            if( rect != null )
+            {
+                // The smaller viewport is for the texture only.
+                GLES20.glViewport(offx, offy, w, h);
+            }
             if( ret >= 0 )
             {
                 if( m_extends_cb != null )
@@ -108,6 +124,10 @@
 
     public interface    extends_env_cb {
         public int     create_extens_obj();
+        /**
+         * Called after the texture is drawn. When the picture is drawn between bars, the viewport
+         * is still the whole draw area, bars included.
+         */
         public int     draw_extens_obj();
         public int     release_extens_obj();
     }
@@ -138,6 +158,54 @@
         return ret;
     }
 
+    /**
+     * Gives the viewport { x, y, w, h } that shows the picture in its own proportions, centred in
+     * the draw area. Returns null when the texture is to fill the area: no picture size is set, or
+     * the proportions already match.
+     */
+    private int[]   fitPictureRect(int offx, int offy, int w, int h)
+    {
+        int[] size = m_picture_size;
+        if( size == null ) {
+            return null;
+        }
+
+        // Compares the proportions as products, in long so that they cannot overflow.
+        long area_cross    = (long) w * size[1];
+        long picture_cross = (long) h * size[0];
+        if( area_cross == picture_cross ) {
+            return null;
+        }
+
+        int fit_w = area_cross > picture_cross ? (int) Math.max(1, picture_cross / size[1]) : w;
+        int fit_h = area_cross < picture_cross ? (int) Math.max(1, area_cross / size[0]) : h;
+        return new int[] { offx + (w - fit_w) / 2, offy + (h - fit_h) / 2, fit_w, fit_h };
+    }
+
+    /**
+     * Paints the draw area black, so that the bars hold no old pixels. The scissor and the clear
+     * colour that were set before are put back.
+     */
+    private void    clearDrawArea(int offx, int offy, int w, int h)
+    {
+        boolean scissor_on = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[]   box        = new int[4];
+        float[] color      = new float[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, box, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, color, 0);
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(offx, offy, w, h);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glScissor(box[0], box[1], box[2], box[3]);
+        if( !scissor_on ) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     private     encode_time_cb     m_enc_time_cb = null;
 
     public void set_enc_cb( encode_time_cb cb )
@@ -145,6 +213,20 @@
         m_enc_time_cb = cb;
     }
 
+    // { width, height }, or null to fill the draw area. The array is replaced, never modified, so
+    // the render thread always reads a matching pair.
+    private volatile int[]         m_picture_size = null;
+
+    /**
+     * Sets the size of the picture as it should appear upright, so that it is drawn in its own
+     * proportions with black bars. May be called at any time from any thread. Zero or a negative
+     * value in either place makes the picture fill the draw area again, which is the default.
+     */
+    public void set_picture_size( int w, int h )
+    {
+        m_picture_size = (w > 0 && h > 0) ? new int[] { w, h } : null;
+    }
+
     private     extends_env_cb     m_extends_cb = null;
 
     public void set_extends_cb( extends_env_cb cb )
